Every tap on the collection keypad does more work than it needs to. The point key and the two checks run before leaving the screen each rebuild the same digit regular expression from scratch. They also split the amount into a new array and copy it without the point, only to answer simple questions about at most eight characters. The delete and point keys also read the amount field a second time in the same tap. Key presses should stay cheap and produce no throwaway objects, while every amount is accepted or rejected exactly as it is today.

The keypad handler runs once per key press. The three static checks, isNumeric, isNumericOrInteger and isNumericInteger, each start with Pattern.compile("[0-9]*"). A single tap on the point key calls isNumeric and then isNumericInteger, so it compiles two patterns. isNumeric and the dotted branch of isNumericOrInteger also call str.split("\\.") just to count the parts, and then str.replace(".", "") to build one more string for the matcher. All of that is rebuilt on every call, although the inputs are never longer than eight characters and the question is only whether they are ASCII digits with at most one point.

The handler also reads etInputAmount.getText().toString().trim() at the top of onItemClick. Case 3 and case 14 then read the field again into trim and inputAmountPoint. Nothing changes the field between the first read and those branches, so the second read only allocates another String and trims it again.

A precompiled static Pattern would remove the compile cost, but the split and replace allocations would stay. I prefer a plain scan of the characters. I will add one small private static helper that reports whether a range of the string holds only '0' to '9'. I compare the chars against '0' and '9' rather than calling Character.isDigit, because [0-9] accepts only ASCII digits and the results must not change for any input. With that helper, Pattern is no longer used in the class, so its import goes too.

The semantics have to match exactly. In isNumeric, the old condition needs indexOf(".") > 0, the first point equal to the last, and split giving two parts. Java's split drops trailing empty strings, so the last condition fails exactly when the point is the last character. Everything left after removing the point must be digits. The new form rejects a point at index 0 or below, at the last position, or differing from lastIndexOf. It then scans the ranges before and after the point. In isNumericOrInteger, the branch with indexOf > 0 tests the same thing as isNumeric, so it delegates to isNumeric. The other branch scans the whole string, so ".5" still fails on its point and "" still passes. isNumericInteger becomes a full-range scan, and it still accepts the empty string, which the callers already guard against.

Some examples. For "12.50", isNumericOrInteger now compiles a pattern, allocates a two-element array and the string "1250", and runs a matcher, then returns true. Under the new lines it finds the point at 2, sees that it is also the last point and not at index 4, scans "12" and "50", and returns true with no allocation. For "5.", the old split yields one part and returns false. The new code sees the point at length - 1 and returns false. For "1.2.3", both versions reject it because the first and last points differ. For ".5", the old code falls into the else branch and the pattern fails on the point. The new scan fails on the same character.

In the handler, case 3 and case 14 take inputAmount in place of a second read of the field. The comment above the read says that those branches read the field again, so I will reword it. The case 14 comment explains why "12." passes through unchanged by pointing at split dropping the trailing empty part. That reason no longer matches the code, so it should say that the point is the last character. The behaviour it describes stays the same: isNumeric is false, isNumericInteger is false, and the text is written back as it was.

The three checks are public static, so other code may call them. Their names, signatures and results stay the same. Only the cost per call changes. The helper is private, so nothing outside the class can come to depend on it.

A test should run the three checks over a table of inputs and pin down every boundary: "", "0", "12345678", ".5", "5.", "0.5", "12.50", "1.2.3", "1..2", "1a", "1.a", and a non-ASCII digit such as a full-width one. These should give the same results the old regex-based logic gives. isNumeric should be true only for digits, one inner point, then digits. isNumericOrInteger should add pure digit strings, including "". isNumericInteger should accept only digit strings, including "".

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,8 +92,8 @@
         collectionKeyBoardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Read once per tap; the digit branch builds on this value, while the delete and
-                // point branches read the field again.
+                // Read once per tap; the digit, delete and point branches all build on this value
+                // instead of reading the field again.
                 String inputAmount = etInputAmount.getText().toString().trim();
                 switch (position) {
                     case 0:
@@ -121,7 +120,7 @@
                     case 3: //删除
                         // Drops the last character; an empty field returns early, because
                         // substring(0, -1) would throw.
-                        String trim = etInputAmount.getText().toString().trim();
+                        String trim = inputAmount;
                         if (isEmpty(trim)) {
                             return;
                         } else {
@@ -142,7 +141,7 @@
                         break;
                     case 14: //输入小数点 "."
                         //如果还没有输入，不允许输入小数
-                        String inputAmountPoint = etInputAmount.getText().toString().trim();
+                        String inputAmountPoint = inputAmount;
                         if (isEmpty(inputAmountPoint)) {
                             return;
                         }
@@ -155,7 +154,7 @@
                             return;
                         }
                         // Appends only when the text is all digits; for "12." isNumeric is false
-                        // because split drops the trailing empty part, and isNumericInteger is
+                        // because the point is the last character, and isNumericInteger is
                         // false because of the point, so the text is written back unchanged.
                         if (isNumericInteger(inputAmountPoint)) {
                             //如果全部是整数
@@ -323,13 +322,12 @@
     public static boolean isNumeric(String str) {
         // Returns true only for digits with exactly one point that is neither first nor last; for
         // example "0.5" is true, while "5", ".5" and "5." are false.
-        Pattern pattern = Pattern.compile("[0-9]*");
         //如果有一个“.”了不允许继续添加
-        if (!(str.indexOf(".") > 0
-                && str.indexOf(".") == str.lastIndexOf(".") && str.split("\\.").length == 2)) {
+        int point = str.indexOf('.');
+        if (point <= 0 || point == str.length() - 1 || point != str.lastIndexOf('.')) {
             return false;
         }
-        return pattern.matcher(str.replace(".", "")).matches();
+        return isAllDigits(str, 0, point) && isAllDigits(str, point + 1, str.length());
     }
 
 
@@ -338,32 +336,42 @@
      */
     public static boolean isNumericOrInteger(String str) {
         // Returns true for digits alone or for digits with one inner point; for example "12.50" is
-        // true, while ".5" falls to the else branch and fails the digit pattern.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        // A point at index 0 is not counted here, so ".5" is checked as a whole against the
-        // digit-only pattern and rejected.
-        if (str.indexOf(".") > 0) {
+        // true, while ".5" falls to the else branch and fails the digit scan.
+        // A point at index 0 is not counted here, so ".5" is checked as a whole by the
+        // digit-only scan and rejected.
+        if (str.indexOf('.') > 0) {
             //如果有一个“.”了不允许继续添加
-            if (!(str.indexOf(".") == str.lastIndexOf(".") && str.split("\\.").length == 2)) {
+            return isNumeric(str);
+
+        } else {
+            //整数
+            return isAllDigits(str, 0, str.length());
+        }
+    }
+
+
+    /**
+     * 是否全为整数
+     */
+    public static boolean isNumericInteger(String str) {
+        // The scan also accepts "", so callers check for an empty string first where that
+        // matters.
+        return isAllDigits(str, 0, str.length());
+    }
+
+
+    /**
+     * 指定范围内是否全为数字 0-9
+     */
+    private static boolean isAllDigits(String str, int start, int end) {
+        // Only ASCII '0'-'9' count, matching the keypad's digit keys; an empty range is accepted.
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-            return pattern.matcher(str.replace(".", "")).matches();
-
-        } else {
-            //整数
-            return pattern.matcher(str).matches();
-        }
-    }
-
-
-    /**
-     * 是否全为整数
-     */
-    public static boolean isNumericInteger(String str) {
-        // The pattern also matches "", so callers check for an empty string first where that
-        // matters.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        }
+        return true;
     }
 
 
